When a company is saved with a value that does not fit the SPSYS_COMPANY table, nothing stops it until the database rejects the statement at flush time. The resulting driver error names neither the company nor the property, and a blank company number is not caught at all. Before a company row is inserted or updated, the entity should refuse to be written if the key is empty or any stored text exceeds its column. The message should name the company, every offending property, its column and both lengths, so forms and import jobs can show what to correct. Rows read back from the table must load as before.

Today the entity only describes the table. `getCompanyNo` is mapped as the id with `length = 20` and `nullable = false`. `getIndustryCodes` is declared with length 500 and `getCompanyDesc` with length 1000. The other text columns (the four full names, the four short names, the four dictionary codes, `phone_no` and `registered_address`) carry no length, so they get the JPA default of 255. None of these limits is ever checked in Java. The setters assign whatever they are given, and `CompanyService` hands the entity to Hibernate as it is.

So the first place a too-long value is noticed is the database, when Hibernate flushes the insert or update. What comes back is a driver-specific error, a truncation or "value too large for column" message wrapped in a Hibernate exception. It mentions neither the company number nor the Java property. A user who typed a long description or a long registered address sees a generic failure and cannot tell which field to shorten.

The key has a worse gap. A null `companyNo` at least fails inside Hibernate because the id is not assigned. A company number made only of spaces passes everything and becomes the row key. `getEntityNo` then returns that blank string, and the tree node's refEntityId holds a meaningless value. That is a failure this entity is in the right position to refuse.

I want the check to run just before the row is written and never on load. The setters are the other obvious place, but annotations sit on the getters, so Hibernate uses property access and calls the setters while hydrating a loaded row. If a deployed schema has a column wider than the mapping says, a setter check would start throwing on reads of existing data. That is far worse than the current situation. The setters also run during form binding, where an intermediate over-long value is normal until the user corrects it.

JPA lifecycle callbacks fit exactly. A method annotated with `@PrePersist` and `@PreUpdate` runs right before Hibernate inserts or updates the entity, and never when it is loaded. Both annotations come from `javax.persistence`, which the file already imports from, so no new dependency appears. One caveat still has to be checked: whether the services save through a Hibernate setup that dispatches JPA callbacks. The annotation-driven mapping makes that probable, but it is worth confirming in an integration test.

The callback method must not look like a property to Hibernate. Its name does not start with get or is and it takes no part in the mapping, so it adds no column. It is protected and non-static, which the callback contract allows.

I also want the limits written down once. Right now 20, 500 and 1000 are literals inside the `@Column` annotations. A check with its own copies of those numbers would drift the first time someone widens a column. I introduce private constants for the key width, the default width, the industry codes width and the description width, and use them in the checks and, apart from the default width, in the annotations. A compile-time constant in `length =` yields the same mapping as the literal, so the schema Hibernate expects is unchanged. I leave the 255-wide columns without an explicit length. Adding `length = 255` to a dozen annotations would restate the default without changing anything.

For the message, I collect every problem and throw once rather than stopping at the first. A form that submits a 300-character address and a 1200-character description should learn about both in one attempt. The exception is an `IllegalStateException`, because the entity is in a state that cannot be written, not because an argument to some method was wrong. The text starts with the company number in quotes. If there is no number, it says so explicitly instead of printing "null". Each problem then gives the property name, the column name, the actual length and the limit, joined with semicolons.

Take a concrete case. A company with number "C001" has a `companyDesc` of 1200 characters and a `registeredAddress` of 300 characters. Under the present lines, Hibernate issues the insert and the database rejects it with whatever the driver reports for the first column it trips over. Under the new lines, the save stops before any SQL runs, with "Company 'C001' cannot be saved: companyDesc (column company_desc) has 1200 characters, but at most 1000 are allowed; registeredAddress (column registered_address) has 300 characters, but at most 255 are allowed". The order of problems follows the order of the checks, which follows the column order of the mapping.

A second case is a company whose number is three spaces. Today that row is inserted with a blank key. With the change, the callback reports "companyNo (column company_no) is empty, but it is the key of SPSYS_COMPANY" and nothing is written. When the number is blank I skip its length check, since an empty key is the only thing worth saying about it.

Several edge cases need care. Null text values are allowed everywhere except the key, because every other column is nullable in the mapping. The length helper therefore treats null as fitting. Dates, `displayOrder` and the accounting flag have no length and are not checked. The transient fields (tree node data, dictionary display names, `type`, `companyIcon`) are never written, so they are deliberately left out. Lengths are counted in Java characters, which matches how JPA interprets `length`. On a database whose VARCHAR counts bytes, a Chinese name under 255 characters could still be rejected. The check catches the common case but does not replace the database constraint, and I say so in the comment.

Updates run the same rules, and that is intended. `@PreUpdate` fires only when Hibernate finds the entity dirty. An untouched loaded company is therefore never checked, while one whose description was just lengthened is. Existing callers keep working. Every value that saves today fits its column and passes, and the getters used by `CompanyService`, `TreeService`, `ConvertUtils` and the others are untouched.

The file's header comment describes what the class stores and which getters are transient. I extend it with one sentence about the pre-write check so a reader knows where a save failure with this message comes from. The existing remarks on the industry codes and description columns stay true, because the widths are the same numbers, now taken from named constants.

A test should pin down four things. Persisting a company with a blank number throws before any SQL, with the key message. Persisting one with two over-long fields reports both in column order and names the company. A value exactly at the limit, for example a 20-character number or a 1000-character description, saves normally. Loading an existing row never invokes the check. It is also worth asserting that the mapped lengths Hibernate reports are still 20, 500 and 1000, so the switch to constants is shown not to change the schema.

@@ -5,7 +5,9 @@
  * the accounting-entity flag. Every getter marked @Transient is left out of the table. Those
  * getters carry the tree node data and the dictionary display names between the forms and the
  * services, and callers fill them in. getCompanyName, getDisplayName, getName and getEntityNo are
- * computed from stored fields and have no setter.
+ * computed from stored fields and have no setter. Before a row is inserted or updated, the entity
+ * checks that the company number is not empty and that no stored text is longer than its column,
+ * and reports every such problem by property and column name.
  */
 package com.caltetor.prj.eip.dept.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,6 +41,26 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of company_no, the key column.
+	 */
+	private static final int COMPANY_NO_LENGTH = 20;
+
+	/**
+	 * Width of every text column whose @Column declares no length; this is the JPA default.
+	 */
+	private static final int DEFAULT_COLUMN_LENGTH = 255;
+
+	/**
+	 * Width of industry_codes.
+	 */
+	private static final int INDUSTRY_CODES_LENGTH = 500;
+
+	/**
+	 * Width of company_desc.
+	 */
+	private static final int COMPANY_DESC_LENGTH = 1000;
 
 	private String companyNo;// 单位编号
 	private String companyNameZh;// 单位名称
@@ -126,7 +150,7 @@
 	}
 
 	@Id
-	@Column(name = "company_no", unique = true, nullable = false, length = 20)
+	@Column(name = "company_no", unique = true, nullable = false, length = COMPANY_NO_LENGTH)
 	public String getCompanyNo() {
 		return companyNo;
 	}
@@ -241,7 +265,7 @@
 	/**
 	 * The length is 500 because several codes share this one column.
 	 */
-	@Column(name = "industry_codes", length = 500)
+	@Column(name = "industry_codes", length = INDUSTRY_CODES_LENGTH)
 	public String getIndustryCodes() {
 		return industryCodes;
 	}
@@ -262,7 +286,7 @@
 	/**
 	 * This is the widest column of the entity, at 1000 characters.
 	 */
-	@Column(name = "company_desc", length = 1000)
+	@Column(name = "company_desc", length = COMPANY_DESC_LENGTH)
 	public String getCompanyDesc() {
 		return companyDesc;
 	}
@@ -463,4 +487,60 @@
 	public void setIndependentAccountingName(String independentAccountingName) {
 		this.independentAccountingName = independentAccountingName;
 	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the row. It reports an empty company number and
+	 * every stored text that is longer than its column, naming the property, the column and both
+	 * lengths, instead of leaving the database to reject the statement at flush time. Rows read
+	 * back from the table are not checked. Lengths are counted in characters; a database that
+	 * counts bytes may still reject a shorter value.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStoredColumns() {
+		StringBuilder problems = new StringBuilder();
+		if (companyNo == null || companyNo.trim().length() == 0) {
+			problems.append("companyNo (column company_no) is empty, but it is the key of SPSYS_COMPANY");
+		} else {
+			appendIfTooLong(problems, "companyNo", "company_no", companyNo, COMPANY_NO_LENGTH);
+		}
+		appendIfTooLong(problems, "companyNameZh", "company_name_zh", companyNameZh, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "companyNameEn", "company_name_en", companyNameEn, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "companyName3", "company_name_3", companyName3, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "companyName4", "company_name_4", companyName4, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "displayNameZh", "display_name_zh", displayNameZh, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "displayNameEn", "display_name_en", displayNameEn, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "displayName3", "display_name_3", displayName3, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "displayName4", "display_name_4", displayName4, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "companyCategory", "company_category", companyCategory, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "enterpriseProperty", "enterprise_property", enterpriseProperty,
+				DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "enterpriseScale", "enterprise_scale", enterpriseScale, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "industryCodes", "industry_codes", industryCodes, INDUSTRY_CODES_LENGTH);
+		appendIfTooLong(problems, "enterpriseType", "enterprise_type", enterpriseType, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "companyDesc", "company_desc", companyDesc, COMPANY_DESC_LENGTH);
+		appendIfTooLong(problems, "phoneNo", "phone_no", phoneNo, DEFAULT_COLUMN_LENGTH);
+		appendIfTooLong(problems, "registeredAddress", "registered_address", registeredAddress,
+				DEFAULT_COLUMN_LENGTH);
+		if (problems.length() > 0) {
+			String label = companyNo == null ? "(without number)" : "'" + companyNo + "'";
+			throw new IllegalStateException("Company " + label + " cannot be saved: " + problems);
+		}
+	}
+
+	/**
+	 * Appends one message to problems when value is longer than maxLength. A null value always
+	 * fits, since only company_no is declared not null.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String property, String column, String value,
+			int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(property).append(" (column ").append(column).append(") has ").append(value.length())
+				.append(" characters, but at most ").append(maxLength).append(" are allowed");
+	}
 }
